In a ranked game row, the game name, the genre tags and the bordered labels have no right-hand limit. A long name, or a few wide tags, can run across the action on the right or past the end of the row, which makes both hard to read.

These texts should keep their natural width when there is room and otherwise stop a small gap before the action, shortened on one line rather than wrapped. Their starting positions, the gaps between them and the limit of three labels stay as they are. The sub-name, size text and summary are not part of this.

The name, the genre tags and the labels are each tied down on one horizontal side only. The name links its start to the icon's end with a 10dp gap, the first genre tag links to the end of the size text, and every later tag or label links to the end of the one before it. None of them has an end link or a width rule, so nothing in their constraints knows that an action occupies the right side of the row.

The cause is easiest to see with the name. Its own comment puts its start at 130dp from the parent's start, yet a child with only a start link is measured by its content, up to about the width of the whole layout. A long name can therefore be given nearly a full row of width and then be placed 130dp in, so its tail falls beyond the row. Passing singleLine does not help, because the text believes it has that much room.

The genre tags are more exposed. They are centred on the size text, which probably puts them near the vertical middle of the row, where an action would normally sit. Any width they gain goes straight towards it. The labels sit lower, but three of them in a chain can easily grow wider than the column.

What I want is a rule with two halves: a text that fits keeps exactly the width and position it has now, and a text that does not fit is narrowed so that it ends 8dp before the action. ConstraintLayout expresses this directly. I link the text between its existing start anchor and the action's start with a bias of 0, and set its width to Dimension.preferredWrapContent. The bias matters, because linking both sides without it would centre short texts in the free space.

The simplest alternative is a fixed cap in dp, which is how the summary handles its width with 165dp. I don't want that for these texts. A single number is too generous on a narrow row and wastes space on a wide one, and it cannot work at all for a chain, where the room left for the third label depends on how wide the first two turn out to be. Filling the constraints completely is wrong too, since the tags carry a background and the labels a border, and short ones would stretch into long empty boxes.

Take a row 360dp wide with an action 58dp wide against its end, so the action starts at 302dp and the text column ends at 294dp. A name that needs 220dp runs from 130dp to 350dp today, well into the action's span. Under the new rule it gets 164dp and ends at 294dp. A name that needs 90dp covers 130dp to 220dp both before and after, so ordinary rows look the same.

Labels show the chained case. With boxes of 70dp, 60dp and 50dp on that row, the first covers 130dp to 200dp, the second 206dp to 266dp, and the third 272dp to 322dp today. With the limit, the first two stay where they are and the third is narrowed to 22dp, of which 8dp is its own horizontal padding. That is a cramped label, but it no longer collides with anything.

If an earlier item already uses up the column, the next one has no room, and I expect it to shrink to nothing or nearly so. I accept that: the earlier entries come first in the list, so they are the ones to keep. It does mean the narrowed texts must not wrap, because a text squeezed into a few dp would otherwise become a tall stack of characters. The genre tags and labels do not pass singleLine today, so I pass it for them as the name already does. Whether T ends a cut text with an ellipsis or simply clips it is its own decision and still has to be checked; either way it stays inside the column.

The label code is where the shape of the file gets in the way. There are three nearly identical branches, one per position, differing only in the reference and the constraint builder. Each would need the same new limit and the same single-line setting, and missing one would be an easy mistake. I would rather draw the labels from one body that walks the three references in order and knows the label before it.

That body has to keep the present behaviour. Positions 0 to 2 are drawn and anything later is ignored, so I take as many labels as there are references. The label!! check still throws for a null among the first three and still never looks at a fourth entry. The first label keeps its start at the name and its 6dp gap below the size text. Later ones keep their 6dp gap from the previous label and their vertical centre on the first, which is what the second and third builders already do, because for the second label the previous one is the first.

The constraint lambdas are remembered and keyed on the references they link to. Since these now also link to the action, the action reference becomes a key in each case. For the labels the keys cover the size, the name, the first label, the previous label and the action, so one remember call serves both kinds of builder without holding a stale link.

Linking to the action before it has been composed is not a problem, because constraints are resolved when the layout is measured, not when each child is declared. The link does rely on the action being present in every row. The rest of this content appears to place exactly one in every case, and that assumption should be preserved if the choice of action ever changes.

Several comments stop being accurate and need to change along with the behaviour. The second genre tag is no longer keyed on only two references, and its horizontal placement no longer depends on firstGenre alone. The first label and the summary still share a start and a top, which is what lets them occupy the same slot, but the label now has an end as well, so their constraints no longer match completely.

A layout test should measure bounds inside a row of fixed width. It should pin down that a long name ends 8dp before the action, that a short name keeps its natural width and its start, that a wide second genre tag stays clear of the action on a single line, and that with four labels only three appear, the last of them ending no later than the column does. Running the name check at two row widths would also show that the limit follows the action and is not a constant.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -139,11 +142,11 @@
         com.sy277.v31.T(
             if(vo.gamename_a.isNullOrEmpty())"" else vo.gamename_a!!,
             androidx.compose.ui.Modifier.constrainAs(
-                name, remember(icon) {
+                name, remember(icon, action) {
                     // The name's top lines up with the icon's top. Its start is the anchor that
                     // the sub-name, size, labels and summary all align to, so moving it moves the
-                    // whole text column.
-                    nameConstraints(icon)
+                    // whole text column. A long name is cut short before the action.
+                    nameConstraints(icon, action)
                 }),
             color = com.sy277.jp.C3,
             fontSize = 16,
@@ -206,28 +209,31 @@
             com.sy277.v31.T(
                 genreList[0],
                 androidx.compose.ui.Modifier.background(com.sy277.jp.CF6, com.sy277.jp.RCS4).padding(4.5f.dp, 1.dp).constrainAs(firstGenre,
-                    remember(size) {
-                        firstGenreConstraints(size)
+                    remember(size, action) {
+                        firstGenreConstraints(size, action)
                     }
                 ),
                 color = com.sy277.jp.C6,
-                fontSize = 11
+                fontSize = 11,
+                singleLine = true
             )
         }
         // genreList.size > 1 implies the first genre was drawn, so firstGenre is already constrained when the
         // second tag links to its end.
         if (genreList.size > 1) {
-            // The second genre tag is keyed on both size and firstGenre. It follows firstGenre by
-            // 6dp but centres on size, so both tags stay on the size text's row.
+            // The second genre tag is keyed on size, firstGenre and action. It follows firstGenre
+            // by 6dp but centres on size, so both tags stay on the size text's row. It only gets
+            // the width that the first tag leaves before the action.
             com.sy277.v31.T(
                 genreList[1],
                 androidx.compose.ui.Modifier.background(com.sy277.jp.CF6, com.sy277.jp.RCS4).padding(4.5f.dp, 1.dp).constrainAs(
                     secondGenre,
-                    remember(size, firstGenre) {
-                        secondGenreConstraints(size, firstGenre)
+                    remember(size, firstGenre, action) {
+                        secondGenreConstraints(size, firstGenre, action)
                     }),
                 color = com.sy277.jp.C6,
-                fontSize = 11
+                fontSize = 11,
+                singleLine = true
             )
         }
 
@@ -236,77 +242,37 @@
         // Labels and the game summary are exclusive. Both sit 6dp below size and start at the
         // name's start, so they occupy the same slot.
         if (itemLabels != null && itemLabels.isNotEmpty()) {
-            // The loop variable index hides the constructor's rank index inside this loop. Only
-            // positions 0 to 2 have a branch, so at most three labels appear. The label!! calls
-            // throw on a null entry.
-            for ((index, label) in itemLabels.withIndex()) {
-                when (index) {
-                    0 -> {
-                        // Each label is a 0.5dp bordered box with 4dp by 1.5dp padding.
-                        // wrapContentSize lets the text decide the box size, and the constraint is
-                        // applied after that.
-                        androidx.compose.foundation.layout.Box(
-                            modifier = androidx.compose.ui.Modifier.border(0.5f.dp, com.sy277.jp.CMain, com.sy277.jp.RCS4).padding(
-                                        4.dp,
-                                        1.5f.dp
-                                    ).wrapContentSize().constrainAs(
-                                    firstLabel, remember(size, name) {
-                                    // The first label starts the label row at the name's start,
-                                    // 6dp below the size text.
-                                    firstLabelConstraints(size, name)
-                                })
-                            , contentAlignment = androidx.compose.ui.Alignment.Center
-                        ) {
-                            com.sy277.v31.T(
-                                label!!,
-                                androidx.compose.ui.Modifier,
-                                color = com.sy277.jp.CMain,
-                                fontSize = 11
-                            )
-                        }
-                    }
-                    1 -> {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = androidx.compose.ui.Modifier.border(
-                                    0.5f.dp,
-                                    com.sy277.jp.CMain,
-                                    com.sy277.jp.RCS4
-                                ).padding(4.dp, 1.5f.dp).wrapContentSize().constrainAs(secondLabel, remember(firstLabel) {
-                                    // Label 1 links to firstLabel, which is constrained at index 0
-                                    // earlier in the same loop.
-                                    secondLabelConstraints(firstLabel)
-                                })
-                                , contentAlignment = androidx.compose.ui.Alignment.Center
-                            ) {
-                                com.sy277.v31.T(
-                                    label!!,
-                                    androidx.compose.ui.Modifier,
-                                    color = com.sy277.jp.CMain,
-                                    fontSize = 11
-                                )
+            // There is one reference per visible label, so at most three labels appear. The
+            // label!! call throws on a null entry among them.
+            val labelRefs = listOf(firstLabel, secondLabel, thirdLabel)
+            for ((position, label) in itemLabels.take(labelRefs.size).withIndex()) {
+                // The label before this one, or null for the label that starts the row.
+                val previous = labelRefs.getOrNull(position - 1)
+                // Each label is a 0.5dp bordered box with 4dp by 1.5dp padding. wrapContentSize
+                // lets the text decide the box size as long as it fits before the action.
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier.border(0.5f.dp, com.sy277.jp.CMain, com.sy277.jp.RCS4).padding(
+                                4.dp,
+                                1.5f.dp
+                            ).wrapContentSize().constrainAs(
+                            labelRefs[position], remember(size, name, firstLabel, previous, action) {
+                            if (previous == null) {
+                                // The first label starts the label row at the name's start, 6dp
+                                // below the size text.
+                                firstLabelConstraints(size, name, action)
+                            } else {
+                                nextLabelConstraints(firstLabel, previous, action)
                             }
-                    }
-                    // The third label follows the second by 6dp but centres on firstLabel, so all
-                    // three share the first label's vertical centre.
-                    2 -> {
-                        androidx.compose.foundation.layout.Box(
-                            modifier = androidx.compose.ui.Modifier.border(0.5f.dp, com.sy277.jp.CMain, com.sy277.jp.RCS4).padding(
-                                        4.dp,
-                                        1.5f.dp
-                                    ).wrapContentSize().constrainAs(
-                                    thirdLabel, remember(firstLabel, secondLabel) {
-                                    thirdLabelConstraints(firstLabel, secondLabel)
-                                })
-                            , contentAlignment = androidx.compose.ui.Alignment.Center
-                        ) {
-                            com.sy277.v31.T(
-                                label!!,
-                                androidx.compose.ui.Modifier,
-                                color = com.sy277.jp.CMain,
-                                fontSize = 11
-                            )
-                        }
-                    }
+                        })
+                    , contentAlignment = androidx.compose.ui.Alignment.Center
+                ) {
+                    com.sy277.v31.T(
+                        label!!,
+                        androidx.compose.ui.Modifier,
+                        color = com.sy277.jp.CMain,
+                        fontSize = 11,
+                        singleLine = true
+                    )
                 }
             }
 
@@ -316,7 +282,7 @@
                 if (vo.game_summary.isNullOrEmpty())"" else vo.game_summary!!,
                 androidx.compose.ui.Modifier.widthIn(0.dp, 165.dp).wrapContentHeight().constrainAs(
                     summary, remember(size, name) {
-                        // The summary uses the same anchors as the first label, capped at 165dp
+                        // The summary has the first label's start and top, and is capped at 165dp
                         // wide and kept to a single line. A null or empty game_summary shows an
                         // empty string.
                         summaryConstraints(size, name)
@@ -449,12 +415,22 @@
         }
 
         /**
+         * Keeps a child between anchor and the action. The child starts at margin after the anchor
+         * and has its own width while that fits; otherwise it is narrowed to end 8dp before the
+         * action. The zero bias keeps a short child at the anchor instead of centring it.
+         */
+        fun ConstrainScope.fitBeforeAction(anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Dp, action: ConstrainedLayoutReference) {
+            linkTo(start = anchor, end = action.start, startMargin = margin, endMargin = 8.dp, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+
+        /**
          * The name starts 10dp past the icon's end. Following the chain, that is 36 + 8 + 76 + 10
          * = 130dp from the parent's start.
          */
-        fun nameConstraints(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        fun nameConstraints(icon: ConstrainedLayoutReference, action: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
             top.linkTo(icon.top)
-            start.linkTo(icon.end, 10.dp)
+            fitBeforeAction(icon.end, 10.dp, action)
         }
 
         /**
@@ -478,43 +454,35 @@
          * A 6dp gap separates the size text from the first genre tag, and the two share a vertical
          * centre.
          */
-        fun firstGenreConstraints(size: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-            start.linkTo(size.end, 6.dp)
+        fun firstGenreConstraints(size: ConstrainedLayoutReference, action: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+            fitBeforeAction(size.end, 6.dp, action)
             centerVerticallyTo(size)
         }
 
         /**
-         * Size is passed in only for vertical centring. Horizontal placement depends on firstGenre
-         * alone.
-         */
-        fun secondGenreConstraints(size: ConstrainedLayoutReference, firstGenre: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-            start.linkTo(firstGenre.end, 6.dp)
+         * Size is passed in only for vertical centring. Horizontally the tag follows firstGenre
+         * and stops before the action.
+         */
+        fun secondGenreConstraints(size: ConstrainedLayoutReference, firstGenre: ConstrainedLayoutReference, action: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+            fitBeforeAction(firstGenre.end, 6.dp, action)
             centerVerticallyTo(size)
         }
 
         /**
-         * These constraints match summaryConstraints, which is what lets the labels and the
+         * The start and top match summaryConstraints, which is what lets the labels and the
          * summary occupy the same slot.
          */
-        fun firstLabelConstraints(size: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-            start.linkTo(name.start)
+        fun firstLabelConstraints(size: ConstrainedLayoutReference, name: ConstrainedLayoutReference, action: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+            fitBeforeAction(name.start, 0.dp, action)
             top.linkTo(size.bottom, 6.dp)
         }
 
         /**
-         * The second label keeps a 6dp gap after the first and centres on it.
-         */
-        fun secondLabelConstraints(firstLabel: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-            start.linkTo(firstLabel.end, 6.dp)
-            centerVerticallyTo(firstLabel)
-        }
-
-        /**
-         * The third label is chained 6dp after the second, but its vertical centre is taken from
-         * firstLabel.
-         */
-        fun thirdLabelConstraints(firstLabel: ConstrainedLayoutReference, secondLabel: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-            start.linkTo(secondLabel.end, 6.dp)
+         * Every later label is chained 6dp after the previous one, but its vertical centre is
+         * taken from firstLabel, so the whole row shares one centre.
+         */
+        fun nextLabelConstraints(firstLabel: ConstrainedLayoutReference, previous: ConstrainedLayoutReference, action: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+            fitBeforeAction(previous.end, 6.dp, action)
             centerVerticallyTo(firstLabel)
         }
 
